Every time the started count comes back to 1 without a configuration change, the ads listener queues its background task and fetches promos again, however recently it last did so. Someone who flips briefly to another app and back several times triggers the whole round each time, which wastes network and battery for promos that can hardly have changed.

Let whoever creates the listener choose a minimum time between these rounds. A return inside that time should do neither piece of work. Listeners created as they are today must keep refreshing on every return.

The decision to refresh sits in one condition in onActivityStarted: startedCount == 1 && !adsHost.badgeEnabled. When it holds, a CallDispatcher goes to the shared executor and fetchPromos is called on the host. The count says whether this is the first started activity, and badgeEnabled carries isChangingConfigurations from the last stop, so rotations are filtered out. Nothing there knows about time. A return five seconds after the previous round counts exactly as much as a return the next morning.

The missing input is therefore how long ago the work last ran, plus a limit to compare it with. The limit belongs at construction, next to target and kind, because the right value depends on whoever registers the listener and has no reason to change afterwards. I keep the two-argument constructor and have it delegate with 0L. AdsHost registers the listener with new ActivityLifecycleListener(this, 1), so that call still compiles and still refreshes on each return until someone decides to pass an interval.

There are two plausible things to measure: time spent away from the app, or time since the last refresh. Time away sounds natural, but it behaves badly at the edges. A user who leaves for ten seconds every few minutes all afternoon would never be away long enough, and the promos would go stale without limit. Measuring from the last refresh caps how often the work runs, and it also guarantees that the first qualifying return after the interval does refresh. It also needs no bookkeeping when activities stop, so the whole decision stays beside the existing condition.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, and a backwards jump could suppress refreshes for far longer than intended. The uptime clock stops in deep sleep, so a night with the phone asleep could look like a few minutes. Elapsed realtime is monotonic and includes sleep, which is what an interval between refreshes should mean. It comes from the Android platform, which this class already builds on.

Take an interval of 1,800,000 ms and a first start at elapsed time 100,000. Nothing has run yet, so the work runs and 100,000 is remembered. The user leaves and returns at 160,000. The present condition is true again and both calls happen; with the interval, 160,000 minus 100,000 is 60,000, below the limit, so neither happens. A return at 2,000,000 gives 1,900,000, so the work runs and the remembered time moves to 2,000,000. With the two-argument constructor the interval is 0 and all three starts refresh, just as they do now.

The order of the checks matters, because claimRefresh records the time when it answers yes. It goes last in the && chain, so a second activity or a restart after a configuration change never reaches it and cannot use up the interval. A skipped return leaves the recorded time alone too, otherwise frequent short visits would keep pushing the next refresh away. The very first start needs its own marker, since elapsed time shortly after boot can be smaller than the interval; I use -1, which that clock does not return. For an interval of zero or less the method answers yes before reading the clock, so the default path gains no new dependency.

The recorded time marks when a round begins, not when it succeeds. If fetchPromos fails, the next attempt waits for the interval; the listener gets no result back from that call, so it has nothing better to go on. The time lives in the listener and not on the host, so it starts afresh with each process. Activity callbacks arrive on the main thread, so a plain field is enough.

A test should pin down four things: the two-argument form refreshes on every return; with an interval, a return inside it triggers neither call; a return exactly at the interval does trigger both, since the comparison is strictly less than; and a restart after a configuration change does not move the recorded time. The header comment also has to mention the interval, because it currently promises the work without that condition.

@@ -3,13 +3,15 @@
  * fixed at construction. For the AdsHost target, start and stop callbacks keep a running count on
  * the host. The first start that brings the count to 1, when the last stop was not a configuration
  * change, queues a CallDispatcher task on a shared executor and then calls fetchPromos on the
- * host.
+ * host. A minimum interval, also fixed at construction, can hold that work back when it last ran
+ * too recently.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,9 +27,43 @@
     public final Object target;
     public final int kind;
 
+    /** Value of lastRefreshAt until the first refresh; elapsedRealtime is never negative. */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Least time in milliseconds between two refreshes of an AdsHost. Zero or less refreshes on
+     * every return to the app. Not used for kind 0.
+     */
+    public final long minRefreshIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() when the last refresh began. */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
     public ActivityLifecycleListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ActivityLifecycleListener(Object target, int kind, long minRefreshIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    /**
+     * Returns whether a refresh may run now and, if so, records its start. A refused call leaves
+     * the recorded time alone, so frequent short visits cannot postpone the next refresh.
+     */
+    private boolean claimRefresh() {
+        if (this.minRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefreshAt != NEVER_REFRESHED
+                && now - this.lastRefreshAt < this.minRefreshIntervalMillis) {
+            return false;
+        }
+        this.lastRefreshAt = now;
+        return true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,7 +107,9 @@
                 adsHost.badgeCount = startedCount;
                 // badgeEnabled holds isChangingConfigurations from the last stop, so a restart
                 // caused by a configuration change skips the work.
-                if (startedCount == 1 && !adsHost.badgeEnabled) {
+                // claimRefresh comes last because it records the time: a start that is skipped
+                // for another reason must not use up the interval.
+                if (startedCount == 1 && !adsHost.badgeEnabled && claimRefresh()) {
                     InboxEngineExecutors.executor.execute(new CallDispatcher(17, adsHost, activity));
                     adsHost.fetchPromos();
                     return;
